Building a background layout quietly changes the shared filler image. The constructor resizes `Assets.fillerRegion` in place to the padded stage size and flips it again, so every later user of that region gets whatever bounds the last layout left behind. The comment only promises that this layout's own actor is protected. Other draws of the filler can come out stretched and tiled to some other screen's size.

The layout should build its tiled background without touching the shared region. The filler's original bounds and orientation should stay intact for the rest of the game.

Today the constructor takes `Assets.fillerRegion` itself as `sourceImage`. It calls `setRegion(0, 0, width + padX * 2, height + padY * 2)` on it, flips it with `flip(false, true)` and sets Repeat wrap on its texture. Then it hands it to `ImageActor`. The comment says `ImageActor` copies the region, and that later changes other layouts make to `fillerRegion` leave this actor alone. That is true for this actor. It does nothing for the shared region, which has just been changed for everyone.

With width 400 and padX 10, the shared region ends up 420 pixels wide and padded-height tall, anchored at the texture's corner. Any code that draws `Assets.fillerRegion` directly after this constructor has run probably now draws a 420-wide repeated strip instead of the filler's own size. Any layout built for another screen changes it again. So the region's size depends on which screen was opened last. That is the weakness: a shared asset is used as scratch space.

The fix is to build a fresh `TextureRegion` over the same texture with the padded size, and leave the shared region untouched. libGDX has a `TextureRegion(Texture, x, y, width, height)` constructor that does this directly. I put it in a small private static helper, `tiledRegion`, at the end of the class. The constructor then reads as "get a tiled region of this size" and no longer holds the mutation steps inline. The Repeat wrap stays in the constructor. Wrap is a texture setting, not a region one, and tiling cannot work without it. That call is the same as today, since `sourceImage.getTexture()` is still the filler texture.

I also consider copying the region with `new TextureRegion(Assets.fillerRegion)` and then calling `setRegion` on the copy. The copy's flip is lost the moment `setRegion` runs, which is exactly what the current comment notes. So the copy buys nothing over building the region straight from the texture.

The flip needs care. The current code always calls `flip(false, true)`, because `setRegion` cleared the flip the shared region already had. A freshly built region also starts unflipped. So the helper copies the shared region's own flip with `flip(shared.isFlipX(), shared.isFlipY())` instead of hard-coding one axis. That says what the old comment meant: keep the filler's orientation. The filler is flipped on y according to that comment, so `isFlipY()` is true and `isFlipX()` is probably false. In that case the new region is flipped exactly as today and the picture does not change. If the filler were ever loaded unflipped, the background would follow it instead of being inverted against it.

The origin stays at 0, 0 of the texture, as it is today. The tiled picture starts at the same texel. I do not try to use the shared region's own x and y. On a flipped region `getRegionY` reports the other edge, and using it would shift the tile pattern for no gain here.

For the example of width 400, height 300 and pads of 10, today's code leaves the shared region at 420 by 320. The actor also gets 420 by 320 and sits at x = 10 + (400 − 420) / 2 = 0. With the fix, the actor still gets a 420 by 320 region at the same position with the same flip. `Assets.fillerRegion` keeps whatever bounds it was loaded with. A second layout built with other sizes no longer changes what the first screen's filler users see. The scaled help image is untouched, and so are the positioning and the stage order.

The class header gains a sentence saying the shared filler region is not altered. The constructor comment is rewritten, because "setRegion clears the earlier flip, so it is flipped again here" no longer describes the code. A test should build a layout and then check two things. First, `Assets.fillerRegion` should have the same width, height and flip flags as before. Second, the background actor's region should be 2·padX and 2·padY larger than the inner box and flipped like the shared one. Building two layouts with different sizes in a row should leave the first actor's region as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-layer background on the given stage: a tiled filler image sized to the whole padded
- * area, then the help image scaled to fit the inner width by height box and centred in it. All the
+ * area, then the help image scaled to fit the inner width by height box and centred in it. The
+ * tiled filler is a region of its own over the filler texture; the shared Assets.fillerRegion is
+ * never resized or re-flipped here, so other users of it keep its original bounds. All the
  * work happens in the constructor. The afterLoad task reads this object's game field to open the
  * home screen.
  */
@@ -40,14 +42,11 @@
         this.width = width;
         this.height = height;
 
-        TextureRegion sourceImage = Assets.fillerRegion;
         // Stretching the region past the 256 pixel texture is what makes it tile. With width 400
         // and padX 10 the region is 420 pixels wide, and Repeat wrap fills the extra pixels.
-        // setRegion clears the earlier flip, so it is flipped again here. ImageActor copies the
-        // region, so later changes other layouts make to the shared fillerRegion leave this actor
-        // unchanged.
-        sourceImage.setRegion(0, 0, this.width + this.padX * 2, this.height + this.padY * 2);
-        sourceImage.flip(false, true);
+        // The region is a fresh one over the filler texture, flipped like the shared
+        // fillerRegion, so the shared region keeps its own bounds and flip for every other user.
+        TextureRegion sourceImage = tiledRegion(this.width + this.padX * 2, this.height + this.padY * 2);
         sourceImage.getTexture().setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
         this.background = new ImageActor(sourceImage);
         this.background.setScale(1.0f);
@@ -74,4 +73,17 @@
 
     }
 
+    /**
+     * Returns a new region over the filler texture, regionWidth by regionHeight pixels from the
+     * texture's corner, with the same flip as the shared filler region. The shared region itself
+     * is left untouched.
+     */
+    private static TextureRegion tiledRegion(int regionWidth, int regionHeight) {
+        TextureRegion shared = Assets.fillerRegion;
+        TextureRegion tiled = new TextureRegion(shared.getTexture(), 0, 0, regionWidth, regionHeight);
+        // A region built from pixel bounds starts unflipped, so copy the shared region's flip.
+        tiled.flip(shared.isFlipX(), shared.isFlipY());
+        return tiled;
+    }
+
 }
